The Xianqiao manager's Refined Storage attachment repeats itself in ways that make it easy to get out of step. Each container key string is typed twice, once as the node name and once as the container key. The currency switch is tested indirectly through a nullable field, and `open` checks for a null manager twice through a chained ternary. The "clear published offers" call is written out in two places. I want these paths to read plainly, with each key and each clearing step stated once. Behaviour, container names, container order and RS identities must stay exactly as they are today.

The constructor builds up to three containers. It creates the storage node with the literal "xianqiao_manager_storage" as the node name, then passes the same literal again to addContainer as the container key. The yuan node does the same with "xianqiao_manager_yuan". addContainer uses that key as the container's name and in its keyProvider lambda. So each pair of literals has to match, and nothing enforces it. A typo in one copy would give a node whose name differs from its container key, and the code would give no sign of it. The exchange node's key appears only once, but it belongs to the same family, so I want all three keys declared side by side.

The currency channel is switched indirectly. currencyStorage is set through a ternary on CURRENCY_CHANNEL_ENABLED. The yuan container is then guarded by `currencyStorage != null` rather than by the flag itself. A reader has to trace that the null check is really a test of the flag. I want a single if/else on CURRENCY_CHANNEL_ENABLED. The true branch creates the currency storage and adds its container together. The else branch sets the field to null. Because the field is final, both branches must assign it. CURRENCY_CHANNEL_ENABLED is a constant true, but that does not break definite assignment: the rules treat the false branch of a constant-true condition as vacuously unassigned, so the final field is assigned exactly once on every path. publishOffers still tests `currencyStorage == null`, and that test stays. The field really is the thing it needs, and the doc comment on the flag ("publishOffers publishes an empty offer list") remains accurate.

The empty publish, `exchangeNode.publish(List.of(), null)`, appears in dispose and in the disabled-currency branch of publishOffers. dispose carries a comment explaining that an empty list with a null resource wipes whatever was last published. The other copy carries no comment. I'll move that call and its comment into one small private method and call it from both places. The comment then lives where the meaning is defined, and both callers state their intent by name. The steps in dispose keep their order: the disposed flag is set first, then the provider is removed, then containers are cleared, then offers are cleared.

open is the other awkward spot. It computes level with `manager == null || !(manager.getLevel() instanceof ServerLevel serverLevel) ? null : serverLevel`. It then computes owner with a second `manager == null` ternary, and finally tests both for null. I'll rewrite this as an early return on the null-manager or non-server-level case. That uses the flow-scoped pattern variable, which the file already relies on. After that, owner is read and the method returns null or a new attachment.

Walking through examples. With a null manager, the current code yields level null and owner null and returns null. The new code returns null at the first check. With a manager whose level is a client level, the current code sets level to null, calls getOwner anyway, and returns null. The new code returns null before calling getOwner. With a server level and a null owner, both versions return null. With a server level and owner U, both versions construct the attachment with that level and U. The only observable difference is that getOwner is no longer called for managers that will be rejected anyway. It is probably a plain getter, so that should not matter, but it is worth confirming it has no side effects.

I considered the anonymous provider, which delegates every call to the stock provider and only adds canBuild. Folding or renaming it is tempting, but canBuild carries no @Override. Whether the interface declares it, and with what default, is something I would have to check before touching it. That wrapper is about permissions rather than duplication, so I leave it alone.

I also considered merging the two deadline checks in tick into one helper. They share a shape, but they advance different fields by different intervals and run different follow-ups. A helper would need a callback and a field setter. That adds indirection without removing much, so tick stays as it is.

The key strings must not change. They name the containers to Refined Storage, and the storage and yuan keys also name their nodes. The new constants hold exactly "xianqiao_manager_storage", "xianqiao_manager_yuan" and "xianqiao_manager_exchange". Container order also matters, because the list comment says join initializes storage, then yuan, then exchange. The addContainer calls keep that sequence: storage first, yuan inside the flag branch, then exchange. diskIdentity is untouched, so the hashed UUID for a given owner, dimension and position is the same as before.

Callers keep working unchanged. RsManagerNetworkNodes calls open, join, provider, owner, manager, isDisposed, tick and dispose. None of their signatures or results change. open still returns null for client-side or unowned managers, so its null handling on the result still applies.

A test should pin down several things. Each container's name and key should equal the expected literal, and the storage node's name should equal its container key. With the currency flag on, three containers should exist in storage, yuan, exchange order. open should return null for a null manager, for a client-level manager and for an unowned manager, and an attachment otherwise. After dispose, the exchange node's last publish should be the empty list with a null resource, exactly as before.

@@ -54,6 +54,13 @@
      * All three containers share this priority.
      */
     private static final int STORAGE_PRIORITY = 0;
+    /**
+     * Each key is used as the container name and key provider; the storage and yuan keys also name
+     * their nodes. These identify the containers to RS and must stay stable.
+     */
+    private static final String STORAGE_KEY = "xianqiao_manager_storage";
+    private static final String YUAN_KEY = "xianqiao_manager_yuan";
+    private static final String EXCHANGE_KEY = "xianqiao_manager_exchange";
 
     private final XianqiaoManagerBlockEntity manager;
     private final ServerLevel level;
@@ -118,36 +125,31 @@
         // The same owner, dimension and position always hash to the same UUID, so the storage
         // node's identity stays stable across reloads of this manager.
         UUID identity = diskIdentity(level, manager, owner);
-        RsManagerStorageNode storageNode = new RsManagerStorageNode(
-                "xianqiao_manager_storage",
-                new XianqiaoRsStorage(owner, identity));
-        addContainer(api, storageNode, "xianqiao_manager_storage");
-
-        currencyStorage = CURRENCY_CHANNEL_ENABLED
-                ? new RsManagerCurrencyStorage(level, owner, yuanPrototype())
-                : null;
-        if (currencyStorage != null) {
-            addContainer(api,
-                    new RsManagerStorageNode("xianqiao_manager_yuan", currencyStorage),
-                    "xianqiao_manager_yuan");
+        addContainer(api,
+                new RsManagerStorageNode(STORAGE_KEY, new XianqiaoRsStorage(owner, identity)),
+                STORAGE_KEY);
+
+        if (CURRENCY_CHANNEL_ENABLED) {
+            currencyStorage = new RsManagerCurrencyStorage(level, owner, yuanPrototype());
+            addContainer(api, new RsManagerStorageNode(YUAN_KEY, currencyStorage), YUAN_KEY);
+        } else {
+            currencyStorage = null;
         }
 
         // The exchange node's network is what tick uses to decide whether the whole attachment is
         // connected.
         exchangeNode = new RsExchangeProviderNode();
-        addContainer(api, exchangeNode, "xianqiao_manager_exchange");
+        addContainer(api, exchangeNode, EXCHANGE_KEY);
     }
 
     static RsManagerNetworkAttachment open(XianqiaoManagerBlockEntity manager) {
-        // Yields null for a null manager or a non-server level. Together with the owner check,
-        // that means client-side or unowned managers never get an attachment.
-        ServerLevel level = manager == null || !(manager.getLevel() instanceof ServerLevel serverLevel)
-                ? null : serverLevel;
-        UUID owner = manager == null ? null : manager.getOwner();
-        if (level == null || owner == null) {
+        // Null managers, non-server levels and unowned managers never get an attachment, so
+        // client-side managers are excluded too.
+        if (manager == null || !(manager.getLevel() instanceof ServerLevel level)) {
             return null;
         }
-        return new RsManagerNetworkAttachment(manager, level, owner);
+        UUID owner = manager.getOwner();
+        return owner == null ? null : new RsManagerNetworkAttachment(manager, level, owner);
     }
 
     NetworkNodeContainerProvider provider() {
@@ -221,9 +223,7 @@
                     manager.getBlockPos(), error.toString());
         }
         containers.clear();
-        // An empty offer list with a null resource clears whatever the exchange node last
-        // published.
-        exchangeNode.publish(List.of(), null);
+        clearOffers();
     }
 
     int publishedPatterns() {
@@ -248,9 +248,15 @@
         nextRefreshTick = 0L;
     }
 
+    private void clearOffers() {
+        // An empty offer list with a null resource clears whatever the exchange node last
+        // published.
+        exchangeNode.publish(List.of(), null);
+    }
+
     private void publishOffers() {
         if (currencyStorage == null) {
-            exchangeNode.publish(List.of(), null);
+            clearOffers();
             return;
         }
         MinecraftServer server = level.getServer();
